Reading noble settings treats an absent key and an explicit JSON null differently. An absent `join_room` always leaves its property null. `"join_room": null` is passed to the adapter for the qualified Boolean, so that adapter decides whether the result is null, false or an exception. The same holds for `visit_user` and `social_status`.

An explicit null on any of the three keys should always give a null property, exactly as if the key were absent, so that "not given" is never mistaken for "off" and never fails the read. All other values, and everything written out, should stay as they are.

`fromJson` keeps one nullable local per setting, each starting as null, and fills it when its key turns up. Each of the three branches passes the reader directly to its qualified adapter and stores the result. An absent key therefore gives null without any adapter being involved, while a key whose value is a JSON null still goes through the adapter. The header comment says the same: whatever a qualified adapter returns is stored as is.

That is the cause of the problem. The properties are nullable, so null already means that the setting was not given, but this class does not enforce that meaning when the null is spelled out. An adapter written for an optional Boolean may well handle null, but it may also map null to false, or call a typed read such as `nextInt()`, which throws on a null token. What the `OptionalBooleanType` adapter really does still has to be checked, but this class should not depend on the answer.

Take `{"visit_user":null,"join_room":true}`. Today `visitUser` becomes whatever `visitUserAdapter` returns for the null token. If that adapter maps null to false, the instance says that anonymous visits are switched off, although the JSON never said so. If it throws, the valid `join_room` is lost as well, because the whole read fails. With the new check, `visitUser` is null and `joinRoom` is what `joinRoomAdapter` returns for true, the same instance that `{"join_room":true}` gives.

The fix is to look at the token before choosing who reads it. `peek()` does not consume anything, so when the token is not NULL the qualified adapter finds the reader exactly where it finds it today. When it is NULL, the token has to be consumed with `nextNull()`, because otherwise the loop would reach a value where it expects the next name. All three branches need the same two steps, so I put them in one private helper, `readOptionalBoolean`, which takes the adapter and the reader.

The obvious alternative is to wrap each adapter with Moshi's `nullSafe()`. It is shorter, but it works in both directions: a null property would then be written by the wrapper instead of the qualified adapter. If the qualified adapter writes something of its own for null, the request body would change, and a server may rely on that body. The problem is only in reading, so I keep the adapters unwrapped and note the reason beside the helper.

Repeated keys keep their present rule that the later one overwrites the earlier. For `{"join_room":true,"join_room":null}` the result is null, since the helper returns null and the branch assigns it. I considered letting an earlier value survive a later null, but that would be a second rule for duplicates, and nothing here asks for it. The quoted string `"null"` is a STRING token, not a NULL one, so it still goes to the qualified adapter, as do numbers and plain Booleans.

Two comments need to follow the behaviour. The header may no longer say without limit that an adapter's result is stored as is, because an explicit null now bypasses the adapter. The comment on `fromJson` explains itself with an example, so a second example with a null value belongs there.

A test should register an `OptionalBooleanType` adapter that throws on null, and a second one that returns false for it, then read each of the three keys with an explicit null and expect a null property from both. It should also place a null before another key, to prove that the token is consumed and the next key is still read. A final case should check that true and false still reach the qualified adapter, and that a null property is still handed to it on writing.

@@ -1,9 +1,9 @@
 /*
  * Moves NobleSettingsRequest between JSON and objects through three Boolean adapters that Moshi
  * resolves with the OptionalBooleanType qualifier. Unlike the other request adapters here, it
- * records no errors. A missing key leaves its property null, unknown keys are skipped, and
- * whatever a qualified adapter returns is stored as is. toJson writes the three keys in a fixed
- * order.
+ * records no errors. A missing key and an explicit JSON null both give a null property without
+ * consulting the qualified adapter, and unknown keys are skipped. For every other value, whatever
+ * the qualified adapter returns is stored as is. toJson writes the three keys in a fixed order.
  */
 package com.pk.data.network.request
 
@@ -55,6 +55,9 @@
      * For example, {"join_room":true,"extra":1} gives an instance whose
      * isAnonymousEnterRoomEnabled holds what joinRoomAdapter returned for true. The other two
      * properties stay null, and "extra" is skipped.
+     *
+     * An explicit null counts as a missing key, so {"visit_user":null,"join_room":true} gives the
+     * same instance as {"join_room":true}, whatever visitUserAdapter would have made of the null.
      */
     override fun fromJson(reader: JsonReader): NobleSettingsRequest {
         var visitUser: Boolean? = null
@@ -66,15 +69,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A repeated key simply overwrites the earlier value.
-                    visitUser = visitUserAdapter.fromJson(reader)
+                    visitUser = readOptionalBoolean(visitUserAdapter, reader)
                 }
 
                 1 -> {
-                    joinRoom = joinRoomAdapter.fromJson(reader)
+                    joinRoom = readOptionalBoolean(joinRoomAdapter, reader)
                 }
 
                 2 -> {
-                    socialStatus = socialStatusAdapter.fromJson(reader)
+                    socialStatus = readOptionalBoolean(socialStatusAdapter, reader)
                 }
 
                 -1 -> {
@@ -90,6 +93,25 @@
             isAnonymousEnterRoomEnabled = joinRoom,
             isAnonymousNobleEnabled = socialStatus,
         )
+    }
+
+    /**
+     * Reads one setting. A JSON null is consumed here and never reaches the adapter, which might
+     * reject it or turn it into false. The properties are nullable, so null already has its own
+     * meaning: the setting was not given.
+     *
+     * The adapters are not wrapped in nullSafe(), because that would also keep null properties
+     * away from them in toJson and could change what is written.
+     */
+    private fun readOptionalBoolean(
+        adapter: JsonAdapter<Boolean?>,
+        reader: JsonReader,
+    ): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The token must be consumed, or the next selectName would fail.
+            return reader.nextNull<Boolean>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
